The visibility check gives the wrong outcome when its setting is off. The answer can only be false in that case, yet the check still asks the active-VPN provider first. If that fetch fails, the caller gets the failure instead of a plain false. A feature that is switched off should not break, or cost a fetch, because of a lookup whose result cannot matter.

With the setting off, the check should answer false, with no fetch attempted. With the setting on, answers and fetch failures should reach callers just as they do today.

The rule in checkVisibility is a conjunction: the answer is true only when settingsReader.isEnabled() is true and the active-VPN fetch folds to Boolean.TRUE. The order of evaluation does not respect that. The method calls activeVpnProvider.fetch and folds the result into isActive, and only then reads the setting. When the setting turns out to be off, isActive is ignored and result becomes false.

That would be merely wasteful if the fold could not throw, but it can. The failure branch goes to SneakyRethrower, so a failed fetch leaves checkVisibility as an exception before isEnabled() is ever consulted. The comment above the read even says so: a fetch failure propagates even when the setting is off. I treat that as the defect. A switched-off feature has a known answer, and a failing lookup should not take it away.

Take the setting off and a fetch that fails with an IOException. Under the present lines the fold rethrows the IOException, the line reading the setting is never reached, and the caller gets the exception. Under the new lines isEnabled() returns false, the else path sets result to false, and the provider is not touched. Someone using check instead of invoke probably sees the same difference as a failed Result today and a Result holding false afterwards. That relies on executeSafely wrapping the same work, which is inherited and worth confirming.

Now take the setting on and a fetch that folds to Boolean.TRUE. Today isActive is true, enabled is true, and result is true. With the new order enabled is true first, then the fetch runs and the comparison yields true, so the answer is identical. If the fetch fails with the setting on, the exception still escapes in both versions. I want to keep that, because there the answer really does depend on the fetch, and turning an unknown into false would hide a problem from callers.

The fix is therefore to read the setting first and make the fetch only inside the enabled branch. I considered wrapping the fold in a catch that returns false when the setting is off. That would repair the visible symptom but still spend a fetch on an answer already known, and it would need a catch wide enough for whatever SneakyRethrower throws. Replacing SneakyRethrower with a handler that returns false is worse, since it would also swallow failures while the setting is on. Reordering removes the cause without any new error handling.

I move the fetch and its fold into a small private method, isVpnActive, rather than nesting the whole Results.fold call in the branch. The call is long, with three casts, and the if reads much better as a choice between asking that question and answering false. The comparison with Boolean.TRUE moves along unchanged. It still matters, because a null from InstallExtractor or the Unit from EmptyStateProvider has to count as false, and the note explaining this belongs next to the comparison.

The rest of the method keeps its place. The null check on unit and the ViewConfiguration call still come before everything else, so a bad argument is rejected as it is now. The state update in the enabled branch still follows the assignment to result. When the fetch throws, that update is skipped, which is also what happens today because the exception leaves the method earlier still.

The reordering has two subtler effects. The setting is now sampled before the fetch instead of after it, so a toggle flipped while a fetch is in progress is seen by the next check rather than the current one. I accept that, since the check is a snapshot either way. Also, if isEnabled() itself were to throw, its exception would now arrive without a fetch having run, whereas today a fetch failure would come first. Neither affects the ordinary answers.

Several comments become false or incomplete with this change, so they move with it. The file header should state that the setting decides first. The remark about the fetch running before the read has to go, and the example saying false results whatever the fetch returned should say that no fetch is made. I also document invoke and check, because when a failure can surface is exactly what their callers need to know. No signatures change: a factory constructs this class with two arguments and other code resolves it by class, and both keep working as they are.

A test should use a fake settings reader and a provider that counts its calls. With the setting off and a failing provider, invoke should return false and the count should stay at zero. With the setting on, a success that folds to TRUE should give true after one fetch, a success that folds to something else should give false, and a failure should still be thrown. The first case fails under the present order, and the others guard against the fix going too far.

@@ -1,9 +1,11 @@
 /*
  * Answers whether a visibility condition holds: true only when settingsReader reports enabled and
- * the active-VPN fetch folds to Boolean.TRUE. invoke casts its argument to Unit and calls
- * checkVisibility, while check routes the same work through executeSafely to get a Result. The
- * fold maps a success through InstallExtractor, rethrows a failure via SneakyRethrower, and yields
- * Unit from EmptyStateProvider for the remaining case.
+ * the active-VPN fetch folds to Boolean.TRUE. The setting is read first: while it is off the
+ * answer is false and no fetch is made, so a fetch failure can surface only while it is on.
+ * invoke casts its argument to Unit and calls checkVisibility, while check routes the same work
+ * through executeSafely to get a Result. The fold maps a success through InstallExtractor,
+ * rethrows a failure via SneakyRethrower, and yields Unit from EmptyStateProvider for the
+ * remaining case.
  */
 package app.ui;
 
@@ -29,6 +31,10 @@
         }
     }
 
+    /**
+     * Answers directly, without a Result around the value. A failed active-VPN fetch is thrown to
+     * the caller, but only while the setting is on; while it is off the answer is simply false.
+     */
     @Override
     public final Object invoke(Object arg) {
         int i = 2 % 2;
@@ -50,7 +56,10 @@
         }
     }
 
-    /** executeSafely (the answer as a Result), as TransitionGuard and OnceSubscriber name it. */
+    /**
+     * executeSafely (the answer as a Result), as TransitionGuard and OnceSubscriber name it. While
+     * the setting is off no fetch is made, so there is no fetch failure for the Result to carry.
+     */
     public final Result<Boolean> check(Unit unit) {
         return executeSafely(unit);
     }
@@ -70,21 +79,14 @@
         int i = 2 % 2;
         Intrinsics.checkNotNullParameter(unit, "");
         ViewConfiguration.getPressedStateDuration();
-        // Comparing with Boolean.TRUE turns a null from InstallExtractor or the Unit from
-        // EmptyStateProvider into false, while a failure escapes as the rethrown exception.
-        boolean isActive = Intrinsics.areEqual(
-                Results.fold(activeVpnProvider.fetch(Unit.INSTANCE), (Function1) InstallExtractor.INSTANCE,
-                        (Function1) SneakyRethrower.INSTANCE, (Function0) EmptyStateProvider.INSTANCE),
-                Boolean.TRUE
-        );
-        // The fetch above runs before this read, so a fetch failure propagates even when the
-        // setting is off.
+        // Read before any fetch: when the setting is off the answer is already known, and a
+        // failing fetch must not replace it with an exception.
         boolean enabled = settingsReader.isEnabled();
         boolean result;
-        // Example: enabled false gives false whatever the fetch returned; enabled true with a fold
-        // result of TRUE gives true.
+        // Example: enabled false gives false with no fetch made; enabled true with a fold result
+        // of TRUE gives true; enabled true with a failed fetch throws.
         if (enabled) {
-            result = isActive;
+            result = isVpnActive();
             int i1 = state + 31;
             nextState = i1 % 128;
             int i2 = i1 % 2;
@@ -98,6 +100,20 @@
             int div = 17 / 0;
         }
         return visible;
+    }
+
+    /**
+     * Fetches the active VPN and reports whether the fold gives Boolean.TRUE. Called only while
+     * the setting is on, since a failed fetch is rethrown from here.
+     */
+    private boolean isVpnActive() {
+        // Comparing with Boolean.TRUE turns a null from InstallExtractor or the Unit from
+        // EmptyStateProvider into false, while a failure escapes as the rethrown exception.
+        return Intrinsics.areEqual(
+                Results.fold(activeVpnProvider.fetch(Unit.INSTANCE), (Function1) InstallExtractor.INSTANCE,
+                        (Function1) SneakyRethrower.INSTANCE, (Function0) EmptyStateProvider.INSTANCE),
+                Boolean.TRUE
+        );
     }
 
     /**
